When SQLite reports corruption, the handler deletes every affected database file at once: the main one and, if the database is open, all attached ones. Nothing survives to salvage rows from or to study for the cause. An app should be able to choose, when it creates the handler, that corrupt files are kept. Each kept file should sit beside the original under the same name with `.corrupt` appended, along with any write-ahead log or rollback journal, and replace the copy from an earlier corruption. The original path must still end up cleared, and handlers created as today must behave exactly as they do now.

Every deletion in the handler goes through `ActivityHolder.deleteDatabaseFile`. A closed database sends its own path there, an open one sends `pair.second` for each entry of the attached list, and when that list is null the main path goes instead. None of these places offers a moment where the file can be saved. The constructor takes only `callback` and `holder`, so an app has no way to ask for anything else.

That is harsh because the loop covers the whole attached list. One bad page in one file costs the app all of them, including attached databases that may be perfectly healthy. Deleting is a sensible default, since the app needs a clean path to recreate its schema, but an app with valuable local data may want to try recovery later. The need is to clear the path without destroying the bytes.

I make this a boolean given at construction, held in a final field, with the two-argument constructor passing false. Existing callers then compile and get the same deletion calls with the same arguments. It has to be off by default, because a kept file takes as much disk space as the database did and holds the user's data for longer than the app may expect. That is a decision for the app.

To keep a file I rename it rather than copy it. A corrupt database can be large and the disk may be nearly full, which makes a copy slow and likely to fail, whereas a rename within one directory needs no extra space. Staying in the same directory also avoids a second setting for a target folder, and it avoids collisions between attached databases that share a file name in different folders. The header says the wrapper is closed before any path is passed on, so for an open database the move comes after the close as well.

The main file alone is not always the whole database. If a `-wal` or `-journal` file is still there, it can hold pages that the main file lacks, so I move those along under the kept name, which is where SQLite looks for them when the copy is opened. I leave `-shm` alone because SQLite can rebuild it from the log. `deleteDatabaseFile` still runs after the move and probably clears such leftovers through the platform's delete call. I should check that it does not give up early when the main file is already gone.

Take an open database at `/data/app/main.db` with `/data/app/cache.db` attached. At present both paths go to `deleteDatabaseFile` and nothing is left of either. With the option on, `main.db` becomes `main.db.corrupt` and `cache.db` becomes `cache.db.corrupt` before each original path is handed over for deletion. With the option off, the same two calls happen as now and no `.corrupt` file appears.

Repeated corruption needs care. A fixed suffix means at most one copy per database, so disk use stays bounded, and on Android a rename replaces the older file. The side files are different: if the earlier copy had a `-wal` and the new one has none, the old log would sit next to a database it does not belong to. I therefore delete the kept side file before trying to move the current one. If the main path is not a regular file, as with an in-memory database or a file already gone, I return before touching anything, so an earlier copy survives.

Keeping must never get in the way of recovery. If the rename of the main file fails, I log a warning, leave the earlier copy as it was, and still go on to the deletion. The loop passes `pair.second` on without a null check, unlike the other two places, so the shared helper skips the keeping step for null and hands the value on just as happens today. Putting the move and the deletion in one helper also means no route can forget the option.

Tests should pin down that the two-argument constructor leaves no `.corrupt` file, and that with the option on, the closed route, the attached list and the main-path fallback all keep the file and clear the original. One more should corrupt the same database twice, with a `-wal` present only the first time, and check that the second copy has no stale log beside it. A last one should make the rename fail, for instance with a non-empty directory at the kept name, and check that the original is still deleted.

@@ -3,6 +3,7 @@
  * ActivityHolder.deleteDatabaseFile. It reuses the DatabaseWrapper cached in the dispatcher's
  * target when that wrapper holds the same database, otherwise it caches a new one. For an open
  * database, the attached list is read and the wrapper closed before any path is passed on.
+ * With keepCorruptFiles set, each file is first moved aside under its name plus ".corrupt".
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final ActivityHolder callback;
     public final TaggedDispatcher holder;
+    public final boolean keepCorruptFiles;
 
     public CorruptionHandler(ActivityHolder callback, TaggedDispatcher holder) {
+        this(callback, holder, false);
+    }
+
+    public CorruptionHandler(ActivityHolder callback, TaggedDispatcher holder,
+            boolean keepCorruptFiles) {
         this.callback = callback;
         this.holder = holder;
+        this.keepCorruptFiles = keepCorruptFiles;
     }
 
     @Override
@@ -37,7 +46,7 @@
         if (!db.isOpen()) {
             String path = db.getPath();
             if (path != null) {
-                ActivityHolder.deleteDatabaseFile(path);
+                discardDatabaseFile(path);
             }
             return;
         }
@@ -62,14 +71,41 @@
             if (attachedDbs != null) {
                 // getAttachedDbs includes the main database, so its file is covered here as well.
                 for (Pair<String, String> pair : attachedDbs) {
-                    ActivityHolder.deleteDatabaseFile(pair.second);
+                    discardDatabaseFile(pair.second);
                 }
             } else {
                 String path = db.getPath();
                 if (path != null) {
-                    ActivityHolder.deleteDatabaseFile(path);
+                    discardDatabaseFile(path);
                 }
             }
         }
     }
+
+    private void discardDatabaseFile(String path) {
+        if (keepCorruptFiles && path != null) {
+            moveAside(path);
+        }
+        // Still needed after a move, to clear whatever is left at the original path.
+        ActivityHolder.deleteDatabaseFile(path);
+    }
+
+    private static void moveAside(String path) {
+        File file = new File(path);
+        // In-memory databases and files already gone must not cost an earlier copy.
+        if (!file.isFile()) {
+            return;
+        }
+        String keptPath = path + ".corrupt";
+        if (!file.renameTo(new File(keptPath))) {
+            Log.w("SupportSQLite", "Could not keep corrupt database file: " + path);
+            return;
+        }
+        for (String suffix : new String[] {"-wal", "-journal"}) {
+            // A side file of an earlier copy does not belong to this one.
+            File keptSideFile = new File(keptPath + suffix);
+            keptSideFile.delete();
+            new File(path + suffix).renameTo(keptSideFile);
+        }
+    }
 }
